When one step of the teardown in `ScreensRule` throws, everything after it is skipped. A gateway request that does not end, or a screen that fails in its pause, leaves dialogs showing, screens undestroyed and windows attached, and these run on into the next test, which may then fail for no reason of its own. Teardown should always close everything it can, including requests that refuse to end. The failure must still fail the test: a single failure should surface unchanged, and several should be reported together. Tests whose teardown succeeds should behave as they do today.

`after()` is a straight sequence: `settle()`, dismiss the dialogs still showing, take each open activity through pause, stop and destroy, unregister the tracker, call `closeAll` on `WindowManagerGlobal`, and `settle()` again. Nothing in it catches anything, so the first exception ends the method and all the remaining cleanup is lost. The rule exists to keep one test's threads, posts and static state out of the next one, so it gives up exactly when the test has left something bad behind.

Several of these steps can really throw. The first `settle()` is documented to wait 10 s at most, and `idleUntil` probably throws when that time runs out; it also runs the main looper, so an exception in an answer's handler can come out there. Dismissing a dialog and calling `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` all run app code. Because the first `settle()` comes before everything else, one stuck request is enough to skip the whole cleanup.

Take two open screens, A underneath and already stopped, B on top and resumed, where B's `onPause` throws an `IllegalStateException`. Today the exception leaves `runPaused` and the loop. B is never stopped or destroyed, A is never destroyed, the tracker stays registered, and neither `closeAll` nor the last `settle()` runs. With the new lines the exception goes into `failures`, B is still stopped and destroyed, A is destroyed, and the rest follows. The same `IllegalStateException` is then thrown at the end, so the test still fails for the same reason.

I considered nested `try`/`finally` blocks, but that would need one level per step and still would not cover the loops over dialogs and activities. It would also let a later exception replace the earlier one, which is usually the more useful of the two. A small local function, `attempt`, fits the flat shape of `after()` better: it runs one step, records what the step throws, and returns whether it succeeded. It catches `Throwable` and not just `Exception`, because a failed wait or check in test code is often an `AssertionError`.

The granularity matters. Each dialog gets its own `attempt`, and so do the pause, stop and destroy of each activity, since destroy is the step that cancels a screen's scopes and timers and must not depend on a clean pause. I also wrap the `runPaused` call itself, in case the looper runs a pending post there that throws. The order of the steps and the `resumed` and `started` checks stay as they are, so a teardown without failures does the same work in the same sequence.

Carrying on is not enough for a request that never ends. Suppose one call is still running when the first wait expires. Today the method stops there. If I only caught the exception, the last `settle()` would wait out the same limit again and the call would still reach the next test. So I keep the result of the first wait in `answered`, and when it is false I call `cancelAll()` on the OkHttp dispatcher just before the last `settle()`. By then the screens have been through destroy, and any request they made while closing is covered too. The last `settle()` then lets the cancelled calls finish and their failure callbacks be delivered.

I do not want to cancel unconditionally. A screen may legitimately send a request as it closes, and today the last `settle()` lets that request end; cancelling it in a teardown that is going well would change what those tests do. The condition limits cancelling to tests that are already going to fail. To reach the dispatcher from both places, the reflection inside `settle()` moves into a private function that returns null while the service is not initialized. `settle()` returns early on that null, so it still avoids creating the service with the default gateway URL.

For reporting, JUnit's `MultipleFailureException.assertEmpty` does what is needed: it does nothing for an empty list, rethrows a single failure as it is, and wraps two or more in one exception. `GatewayRule` extends this rule and calls `super.after()`, so the failure has to keep coming out of `after()` rather than being swallowed or only printed. It reaches that override as an exception just as it does now, only later. The class comment should also state the new guarantee.

A test should drive the rule around a small statement that opens an activity whose `onPause` throws, then check that `onDestroy` ran and that the very same exception comes out. A second case should have both `onPause` and `onDestroy` throw and expect both in a `MultipleFailureException`. A third should hold a request open past the wait and check that no call is running after teardown, even though the rule fails.

@@ -10,8 +10,10 @@
 import app.net.Injector
 import app.solvalio.KvStore
 import com.velrobex.meeting.base.App
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +27,9 @@
  * is removed as Android removes a finished screen's windows. Robolectric keeps none of these from one test to the
  * next, but their threads and posts would run on into the next test, and the app keeps some of them (its loading
  * dialog) in static fields.
+ *
+ * A step that fails keeps none of the later ones from running: all is closed first, requests that did not end are
+ * cancelled, and only then is the failure thrown (several of them together).
  */
 open class ScreensRule : ExternalResource() {
     private val started = mutableSetOf<Activity>()
@@ -51,22 +56,40 @@
     }
 
     override fun after() {
+        val failures = mutableListOf<Throwable>()
+        // runs one step and keeps what it throws, so that the steps after it still run; true if it threw nothing
+        fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Throwable) {
+            failures += e
+            false
+        }
+
         // answers first: a screen's loading dialog closes with its request's answer
-        settle()
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        val answered = attempt { settle() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            attempt { dialog.dismiss() }
+        }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val looper = shadowOf(Looper.getMainLooper())
         // the newest screen first, as the back stack unwinds
         open.reversed().forEach { activity ->
-            looper.runPaused {
-                if (activity in resumed) instrumentation.callActivityOnPause(activity)
-                if (activity in started) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
+            attempt {
+                looper.runPaused {
+                    // each on its own: the destroy cancels the scopes and timers, even of a screen that fails to pause
+                    if (activity in resumed) attempt { instrumentation.callActivityOnPause(activity) }
+                    if (activity in started) attempt { instrumentation.callActivityOnStop(activity) }
+                    attempt { instrumentation.callActivityOnDestroy(activity) }
+                }
             }
         }
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
-        WindowManagerGlobal.getInstance().closeAll(null, null, null)
-        settle()
+        attempt { WindowManagerGlobal.getInstance().closeAll(null, null, null) }
+        // a request that did not end by itself would run on into the next test
+        if (!answered) attempt { gatewayDispatcher()?.cancelAll() }
+        attempt { settle() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -75,12 +98,17 @@
  * most), so that what a screen shows next no longer depends on which of its requests is answered first.
  */
 fun settle() {
+    val dispatcher = gatewayDispatcher() ?: return
+    idleUntil { dispatcher.runningCallsCount() == 0 }
+}
+
+/** The dispatcher that runs the app's gateway requests, or null while the app has not made its gateway service. */
+private fun gatewayDispatcher(): Dispatcher? {
     // a test that made no request leaves the service unmade: made here, it would keep the default gateway URL
     val service = Injector::class.java.getDeclaredField("serviceLazy").apply { isAccessible = true }.get(null) as Lazy<*>
-    if (!service.isInitialized()) return
+    if (!service.isInitialized()) return null
     val handler = Proxy.getInvocationHandler(service.value)
     val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
         .apply { isAccessible = true }.get(handler) as Retrofit
-    val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-    idleUntil { dispatcher.runningCallsCount() == 0 }
+    return (retrofit.callFactory() as OkHttpClient).dispatcher
 }
